When the system destroys the video screen and recreates it, for example after reclaiming it in the background, playback starts again from the beginning and the viewer has to find their place by hand. The recreated screen should continue the same video from where it was. A different video, or one that had already finished, should still start from the beginning.

In `onCreate`, a non-empty `videoPath` leads straight to `mRelationAssist.play(true)`, whether or not there is a `savedInstanceState`. Nothing around that branch reads the bundle, and the activity stores no playback position of its own. For a ten-minute video left at 125000 ms, a recreated activity therefore calls `play(true)` exactly as a first launch does, and the viewer is back at 0.

The instance state bundle is the right place for this, because it lives exactly as long as the screen the user expects to return to. Persisting positions in preferences would also resume a video opened afresh days later, which is a different behaviour that nobody is asking for here. On the restoring side, playerbase's `DataSource` has a start position that `play(true)` honours, so I set it before starting. The alternative is to call `seekTo` after `play(true)`, but the player is probably still preparing at that moment and could ignore the seek.

The position has to be stored together with the path it belongs to. `onNewIntent` re-reads `videoPath` from the new intent, and as far as I know replacing a data source in playerbase does not start it. `videoPath` can therefore name the new video while the player is still on the old one. Saving `videoPath` next to the position could then apply the old video's offset to the new video. I keep `playingPath`, set only where `play(true)` is called, and restore the position only if the saved path equals the current `videoPath`. On a mismatch the start position is 0.

A finished video needs care too, since reopening it at its last millisecond would end it at once. I save only when the position lies in `1 until duration`. With a duration of 600000, a position of 125000 is stored and the next `onCreate` starts there. A position of 600000 is not stored, so the next start is at 0, as it is today. A source that reports a duration of 0 stores nothing either. One limit remains: if the screen is recreated a second time before the player has loaded, the reported position is probably 0 and the place is lost. I accept that rather than carry more state.

A first launch has a null bundle, so its start position is 0, and the empty-path branch still only shows its toast. A test should recreate the activity with a saved position for the same path and check the start position on the data source. It should also cover a different path, a position equal to the duration and a null bundle, all of which should give 0. `onSaveInstanceState` runs before `onDestroy`, so the player can still be asked for its position.

@@ -36,6 +36,17 @@
     private lateinit var videoContainer: ViewGroup
     private var isLandscape: Boolean? = null
 
+    /**
+     * Path that playback was last started with. It can differ from videoPath once onNewIntent has
+     * re-read the extras.
+     */
+    private var playingPath: String? = null
+
+    private companion object {
+        const val STATE_PATH = "state_playing_path"
+        const val STATE_POSITION = "state_playing_position"
+    }
+
     @Autowired
     @JvmField var videoPath: String? = null
     @Autowired
@@ -57,10 +68,32 @@
 
         // A null or empty path leaves the player idle and only shows a toast.
         if (!TextUtils.isEmpty(videoPath)) {
+            val dataSource = DataSource(videoPath)
+            dataSource.startPos = restoredPosition(savedInstanceState)
+            mRelationAssist.setDataSource(dataSource)
             mRelationAssist.play(true)
+            playingPath = videoPath
         } else {
             ToastUtil.show("路径不合法")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mRelationAssist.currentPosition
+        // A finished video is not saved, so that it starts from the beginning again.
+        if (position in 1 until mRelationAssist.duration) {
+            outState.putString(STATE_PATH, playingPath)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /** Returns the saved position in milliseconds, or 0 if none was saved for videoPath. */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PATH) != videoPath) {
+            return 0
+        }
+        return savedInstanceState.getInt(STATE_POSITION, 0)
     }
 
     override fun onNewIntent(intent: Intent?) {
